Adding a specification with a picture is awkward. The image uploads as soon as it is picked. If the user taps save before the upload has answered, they only get "请选择规格图", even though the picture is already shown in the form. If the upload fails, the only way forward is to pick the same picture again. Saving should instead wait for an upload that is still running and then send the form. After a failed upload, saving should upload the already-picked file again and then send. Neither case should need the image picked twice.

Today the image flow and the save flow are separate. onActivityResult shows the picked file in ivSpecificationsPhone, compresses it if it is large, stores the resulting path in newPhotoUri and calls onUploadImg at once. Only the onSuccess callback, when retCode is 0, writes headUrl. onError sets headUrl back to null. In saveCommoditySpecifications the third check is StringUtils.isEmpty(headUrl). If it fails, the method toasts "请选择规格图" and returns. Nothing in the class knows whether an upload is in flight. The save path has no way to tell "no picture chosen" apart from "picture chosen, upload not answered yet" or "picture chosen, upload failed".

That is the cause of both annoyances. Suppose the user fills in name "大杯" and price "12.5", picks a photo and taps save while the request is still running. headUrl is still null, so the toast asks for a picture the user can see on screen. Or suppose the network drops and onError fires. headUrl is null, the toast "图片上传失败" appears, and the later save again says "请选择规格图". Yet newPhotoUri still points at a file that could be sent again.

I want the class to remember two things. The first is how many uploads have been started and not yet answered. I use a counter, pendingUploads, rather than a boolean. The user can probably start a second pick while the first request is running, and a boolean would be cleared by whichever answer comes first. The second is whether a save is waiting on an upload, saveAfterUpload. onUploadImg increments the counter before building the request. Both callbacks end by calling one helper, onUploadFinished, that decrements it and decides what happens to a waiting save.

saveCommoditySpecifications keeps its checks and their order: name, price, image, non-zero price. The image check becomes more permissive. It passes when headUrl is set, when pendingUploads is above zero, or when canRetryUpload reports that newPhotoUri is non-empty and the file still exists. If none of these hold, the same "请选择规格图" toast appears as before. So a form with no picture behaves exactly as it does now.

After the zero-price check the waiting dialog opens, as it does today. Then the path splits. With an upload running, saveAfterUpload is set and the method returns. With no URL and no upload running, the picked file is uploaded again under the same "commoditySpecification.jpg" name and saveAfterUpload is set. Otherwise the form goes out straight away. The map-building part moves into submitCommoditySpecifications, so the queued path and the direct path send identical requests. The keys, createUser from SPUtils, the raw price text and masterpic as the uploaded URL all stay as they are.

One ordering detail changes on purpose. In the queued and retry paths, the zero-price check now runs before any waiting. With price "0" and an upload still running, the user now sees "价格不能为0" where they used to see "请选择规格图". Validating first avoids uploading again, or waiting, for a form that would be refused anyway.

The waiting check comes before the headUrl check on purpose. Say an earlier picture uploaded fine, so headUrl holds its URL, and the user then picks a new picture. A save tapped during that second upload must not send the old URL while the new picture is on screen. Waiting for the new upload to answer avoids that.

onUploadFinished first decrements the counter, never below zero. It returns early if no save is waiting or if other uploads are still pending. Otherwise it clears saveAfterUpload. If the answer stored a URL, it submits. If not, it closes the waiting dialog, and the form keeps its contents just as after showErrorMsg. On a queued failure the user still needs to learn why. onError already toasts "图片上传失败", and a non-zero retCode already toasts the server's retMessage, so those cases need nothing extra. The one silent case is a body that Gson cannot parse. There, imgUploadBean stays null and nothing is shown today. For a waiting save I add the same "图片上传失败" toast, so the dialog does not just vanish. The comment in onSuccess that says nothing is shown on a parse failure is updated to say this.

A non-zero retCode on a replacement picture is worth walking through. headUrl keeps the earlier URL, which the existing comment presents as intended. For a waiting save I do not fall back to that old URL, because the screen shows the new picture. onSuccess only reports uploaded as true in the retCode 0 branch, so the waiting save is dropped and the dialog closes. If the user then taps save again, headUrl is non-empty and the old URL is submitted, as happens today. I leave that as it is, since the task does not ask for it.

There are alternatives. One is to disable tvSave while an upload runs. That still leaves the failed-upload case needing a fresh pick, and the user gets no sign of why the button is dead. Another is to retry uploads automatically inside onError. That would retry even when the user never saves, and it could loop on a server that keeps refusing. Tying the wait and the retry to the save tap keeps network use bounded: one retry per tap, started by the user.

There are some edge cases. canRetryUpload checks that the file still exists. newPhotoUri can point at the compressed copy in the cache directory, which the system may clear. If that copy is gone, the old "请选择规格图" toast correctly asks for a new pick. If two uploads overlap, the queued save follows the last answer to arrive, which matches how headUrl is already overwritten by whichever success comes last. The dialog is probably modal, so the form cannot change while the save waits. submitCommoditySpecifications reads the fields at send time, which gives the same values. If the activity is closed while an upload runs, the callback could still try to submit. The dialog should make that unlikely, but it still has to be checked with how WaitingDialog handles back presses.

Two worked examples under the new lines. First: name "大杯", price "12.5", picture picked, upload running, save tapped. The image check passes because pendingUploads is 1. The price parses to 12.5, the dialog opens and saveAfterUpload is set. When onSuccess arrives with retCode 0, headUrl is stored, the counter drops to 0, and the form is sent with that URL as masterpic. Second: the same form after onError. headUrl is null, pendingUploads is 0 and the picked file exists. So the save opens the dialog, calls onUploadImg on newPhotoUri, and submits once that upload succeeds. Under the present lines both taps end with "请选择规格图".

The file's header comment currently says the upload must succeed before saving. That becomes misleading, so I reword it to describe the waiting and retry behaviour. The comment at the top of saveCommoditySpecifications gets the widened image check, and the dialog comment gains the queued-failure way of closing.

A test should pin down four cases. A save tapped during an upload is sent exactly once, with the URL from that upload. A save after onError triggers one new upload of newPhotoUri. A save with no picture still gives only "请选择规格图" and opens no dialog. A queued save whose upload returns a non-zero retCode closes the dialog without sending the old headUrl. This probably needs a Robolectric-style test with RetrofitUtils and the presenter replaced by fakes.

@@ -5,9 +5,10 @@
  * input limits on the three text fields. Picking an image goes through PictureSelector with
  * request code 21; onActivityResult previews the image, shrinks a large file with
  * compressBmpFileToTargetSize and uploads it, and only a successful upload sets headUrl.
- * saveCommoditySpecifications will not submit while headUrl is empty, so the upload must succeed
- * before saving; the presenter then answers through saveCommoditySpecificationsSuccess or
- * showErrorMsg, both of which close the waiting dialog.
+ * saveCommoditySpecifications will not submit while headUrl is empty: a save tapped during an
+ * upload waits for it, a save tapped after a failed upload uploads the picked file again, and
+ * either is sent only once that upload stores a URL. The presenter then answers through
+ * saveCommoditySpecificationsSuccess or showErrorMsg, both of which close the waiting dialog.
  */
 package com.elvonia.aibar.ui.commoditymanage_restaurant;
 
@@ -106,6 +107,16 @@
      */
     private String commodityId;
 
+    /**
+     * Number of image uploads that have been started and not yet answered by onSuccess or onError.
+     */
+    private int pendingUploads;
+    /**
+     * Set when the user taps save while the image still has to be uploaded. The save is then sent
+     * once the last pending upload answers with a URL, or dropped if that upload gives none.
+     */
+    private boolean saveAfterUpload;
+
     private final int NEWSPECIFICATIONS = 200;
 
     @Override
@@ -277,8 +288,9 @@
     //保存规格
     private void saveCommoditySpecifications() {
         // The checks run in this order and stop at the first failure with a toast: name, price,
-        // uploaded image, then a non-zero price. Only the name and price are checked for
-        // emptiness, so the introduction may be blank.
+        // image, then a non-zero price. Only the name and price are checked for emptiness, so the
+        // introduction may be blank. The image check passes when a URL is stored, when an upload
+        // is still running, or when the last picked file can be uploaded again.
         if (StringUtils.isEmpty(tvName.getText().toString())) {
             ToastUtil.showToast(mContext, "请输入规格名称");
             return;
@@ -287,7 +299,7 @@
             ToastUtil.showToast(mContext, "请输入售卖价格");
             return;
         }
-        if (StringUtils.isEmpty(headUrl)) {
+        if (StringUtils.isEmpty(headUrl) && pendingUploads == 0 && !canRetryUpload()) {
             ToastUtil.showToast(mContext, "请选择规格图");
             return;
         }
@@ -297,8 +309,29 @@
             ToastUtil.showToast(mContext, "价格不能为0");
             return;
         }
-        // The dialog is closed in showErrorMsg, or on success before the activity finishes.
+        // The dialog is closed in showErrorMsg, on success before the activity finishes, or when
+        // the upload a save waits for does not give a URL.
         WaitingDialog.createLoadingDialog(NewCommoditySpecificationsOthActivity.this);
+        // While an upload runs, even one replacing an earlier image, the save waits for it, so the
+        // URL of the image now on screen is the one sent.
+        if (pendingUploads > 0) {
+            saveAfterUpload = true;
+            return;
+        }
+        // No URL yet, but the picked file is still there: the failed upload is tried again and the
+        // save follows it.
+        if (StringUtils.isEmpty(headUrl)) {
+            saveAfterUpload = true;
+            onUploadImg("commoditySpecification.jpg", newPhotoUri);
+            return;
+        }
+        submitCommoditySpecifications();
+    }
+
+    /**
+     * Sends the validated form with the stored headUrl. The waiting dialog is already open.
+     */
+    private void submitCommoditySpecifications() {
         // The creator is the value stored under "login_phone" in SPUtils, read with "" as the
         // default. The price is sent as its raw text, and masterpic carries the uploaded URL, not
         // the local path.
@@ -395,6 +428,7 @@
         // The file is sent as the multipart part "file", typed image/jpg, together with a "name"
         // parameter. The part's filename comes from the path, so imgName changes only the "name"
         // parameter.
+        pendingUploads++;
         Map<String, String> params = new HashMap<>();
         params.put("name", imgName);
 
@@ -407,9 +441,11 @@
                     @Override
                     public void onSuccess(String result) {
                         // The body is parsed leniently with Gson. If parsing fails, imgUploadBean
-                        // stays null and nothing is shown to the user.
+                        // stays null; nothing is shown unless a save waits for this upload, in
+                        // which case the user is told that the upload failed.
                         LogUtils.e("onSuccess=======" + result);
                         ImgUploadBean imgUploadBean = null;
+                        boolean uploaded = false;
                         try {
                             Gson gson = new Gson();
                             JsonReader reader = new JsonReader(new StringReader(result));
@@ -425,11 +461,15 @@
                             if (Integer.valueOf(imgUploadBean.getRetCode()) == 0) {
                                 ToastUtil.showToast(mContext, "图片上传成功");
                                 headUrl = imgUploadBean.getImgUrl();
+                                uploaded = true;
                             } else {
                                 LogUtils.umeng(mContext,  "图片上传失败" + imgUploadBean.getRetMessage());
                                 ToastUtil.showLongText(mContext, imgUploadBean.getRetMessage());
                             }
+                        } else if (saveAfterUpload) {
+                            ToastUtil.showToast(mContext, "图片上传失败");
                         }
+                        onUploadFinished(uploaded);
                     }
 
                     @Override
@@ -438,8 +478,36 @@
                         LogUtils.e("onError===========" + erorr);
                         headUrl = null;
                         ToastUtil.showToast(mContext, "图片上传失败");
+                        onUploadFinished(false);
                     }
                 });
+    }
+
+    /**
+     * True when a picked file is remembered and still exists, so a failed upload can be tried again.
+     */
+    private boolean canRetryUpload() {
+        return !StringUtils.isEmpty(newPhotoUri) && new File(newPhotoUri).exists();
+    }
+
+    /**
+     * Called once for every upload answer. When the last pending upload has answered and a save
+     * waits for it, the save is sent if this upload stored a URL; otherwise it is dropped and the
+     * dialog closed, with the upload toast already telling the user why.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!saveAfterUpload || pendingUploads > 0) {
+            return;
+        }
+        saveAfterUpload = false;
+        if (uploaded && !StringUtils.isEmpty(headUrl)) {
+            submitCommoditySpecifications();
+        } else {
+            WaitingDialog.closeDialog();
+        }
     }
 
     /**
